Setting an audit property with several values works only when the caller passes a String array. A caller holding the values in a java.util.List gets a class cast failure instead of an updated property. Lists of strings should be accepted too, keeping their order, so callers need not convert first.

In setAuditProperty the value under AUDIT_PROPERTY_VALUE is taken as a plain Object and sorted into two cases. A String goes to the single-value call on auditCfg_, and everything else is cast to String[]. A List is a natural way to hold several values in a params map, but it falls into that second case and the cast throws ClassCastException, which the comment says handleException reports in result. So the operation does support multiple values, only not in the container many callers are likely to have.

I add a List case between the two existing ones and convert the list to a String[] before making the same configurator call. The conversion sits in a small private helper, which keeps the branch as short as its neighbours. The configurator already takes an array here, so translating at this point avoids asking anything new of it. I could turn any unknown object into text with toString, but that would quietly store nonsense for a wrong type, so other types keep failing on the cast. setAuditPropertyMap takes a whole map rather than one value, and I leave it alone; whether lists inside that map work depends on the configurator and would have to be checked separately.

Take a list holding "a" and "b". Today it is not a String, the cast to String[] fails, and the property is not set. With the new case the configurator receives an array with "a" at index 0 and "b" at index 1. A String "a" still takes the first branch, and a String[] still reaches the final cast, so callers passing those see no difference.

An empty list becomes an empty array, just as if the caller had passed one. A list containing an Integer still fails, but with ArrayStoreException from toArray instead of ClassCastException, and this happens before the configurator is called, so nothing is half applied. A test should pin down the order of the values, that a list and an equal array lead to the same configurator call, and that a list with a non-String element is reported as an error.

@@ -74,10 +74,14 @@
     try {
       String name = (String)params.get("AUDIT_PROPERTY_NAME");
       Object value = params.get("AUDIT_PROPERTY_VALUE");
-      // A String value sets a single value, and anything else is cast to String[]. A value of any
-      // other type throws ClassCastException here, which handleException reports in result.
+      // A String value sets a single value, a List sets its elements as multiple values, and
+      // anything else is cast to String[]. A value of any other type throws ClassCastException
+      // here, which handleException reports in result.
       if (value instanceof String) {
         auditCfg_.setAuditProperty(name, (String)value);
+      }
+      else if (value instanceof List) {
+        auditCfg_.setAuditProperty(name, toValueArray((List)value));
       }
       else {
         auditCfg_.setAuditProperty(name, (String[])value);
@@ -92,6 +96,18 @@
 
     log_.exitMethod(methodName);
     return result;
+  }
+
+  /**
+   * Convert a list of audit property values to the array form that the
+   * configurator takes.  The order of the list is kept.
+   *
+   * @param values The values to convert, all of which must be Strings
+   * @return The values as an array
+   * @throws ArrayStoreException if an element is not a String
+   */
+  private static String[] toValueArray(List values) {
+    return (String[])values.toArray(new String[values.size()]);
   }
 
   public Map setAuditPropertyMap(Map result, Map params) {
